Article sections cannot contain inline markup. A section like "Tap <b>Open</b> to start." ends up as an empty section: the text before the inner tag is discarded and the text after it is never collected. Writers of the intro catalogue should be able to use inline elements inside a section and keep the section's full text, with the inner tags themselves left out.

Text is collected only while currentElement is true. That flag is set at every start tag and cleared at every end tag, and currentValue is emptied at every end tag. This suits elements that hold only text. A section with a child element breaks both rules. Take "<section>Tap <b>Open</b> to start.</section>". "Tap " is collected, then "Open" is appended. The end tag of b then empties currentValue and clears currentElement, so " to start." is ignored. When the section's end tag arrives, addSection receives an empty string after trimming. The catalogue author loses the whole paragraph without any warning.

I want the handler to treat anything nested inside a section as inline text. I will add two fields. One is a flag, insideSection, set at the section start tag and cleared at its end tag. The other is a counter, sectionInlineDepth, for the elements open inside it. In startElement, an element that starts while the flag is set only increases the counter and returns. In endElement, a closing tag while the counter is above zero only decreases it and returns. That early return skips both the currentElement = false step and the reset of currentValue, so the section's text keeps growing across the inner tags. The section's own end tag then takes the usual path and calls addSection with the joined text.

I use a depth counter rather than a second boolean because inline elements can nest, as in <b><i>x</i></b>. It also covers a stray <section> inside a section: the inner one counts as inline instead of ending the outer one early and leaving an empty section behind. Another option is to stop clearing currentElement at every end tag. That would change how text is gathered for image and title too, and it would pull whitespace between siblings into the next element, so I keep the change limited to sections. Category and article start tags that appear inside a section are swallowed as inline markup. That is reasonable, because such input is malformed.

With the new handling, the example gives "Tap Open to start.". A section with no children still gets its trimmed text as before. The image and title children behave exactly as today, because the flag is never set for them. The comment on currentElement and the comment on the reset in endElement both claim that every end tag clears the collection, so both need to say that inline tags inside a section are the exception. Callers get the same list of items from getListItems. Only the section strings inside each Article change, and only when sections contain markup.

Tests should parse a section with one inline element and check the joined text. They should also cover nested inline elements, a section followed by a plain one in the same article to confirm the flag is cleared, and an article whose title and image are unaffected.

@@ -29,9 +29,13 @@
     ArticleListItem currentArticleElement = null;
     /**
      * True between a start tag and the next end tag; only then is text collected, so text after a
-     * child's end tag is dropped.
+     * child's end tag is dropped. Inside a section, inline child elements do not end the collection.
      */
     boolean currentElement = false;
+    /** True between a section's start and end tags. */
+    boolean insideSection = false;
+    /** Number of inline elements currently open inside a section. */
+    int sectionInlineDepth = 0;
     String currentValue = "";
 
     ArrayList<String> originalPath = new ArrayList<>();
@@ -93,6 +97,16 @@
                              Attributes attributes) throws SAXException {
 
         currentElement = true;
+
+        if (insideSection) {
+            // Inline markup such as <b> or <i> inside a section: its text joins the section's.
+            sectionInlineDepth++;
+            return;
+        }
+
+        if (localName.equals("section")) {
+            insideSection = true;
+        }
 
         if (localName.equals("category")) {
             if (ArrayListEquals(currentPath, originalPath)) {
@@ -155,6 +169,16 @@
     @Override
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
+
+        if (sectionInlineDepth > 0) {
+            // Closing inline markup inside a section: keep collecting the section's text.
+            sectionInlineDepth--;
+            return;
+        }
+
+        if (localName.equals("section")) {
+            insideSection = false;
+        }
 
         currentElement = false;
 
@@ -181,7 +205,8 @@
             }
         }
 
-        // Reset at every end tag so each element's text starts empty.
+        // Reset at every end tag except those of inline markup inside a section, so each element's
+        // text starts empty.
         currentValue = "";
     }
 
